ApplovinNativeRendererBuilder works out the layout, the root id and the renderer type from the scroll, double-native and fullscreen flags in three separate condition chains. They agree today only because each chain was written to match the others. If someone adds a layout or reorders the checks in one chain, the builder can register a root id that is missing from the inflated layout, or create the wrong renderer for it. Rework this so the flags are interpreted in one place and the three results cannot drift apart. Every existing flag combination must keep its current layout, root id and renderer.

The builder answers one question three times. provideNativeAdLayout turns the vertical scroll, double-native and fullscreen flags into a layout id. provideRootLayout turns the same flags into a root id through a second chain of conditions. buildInternal then decides between the feed renderer and ApplovinNativeRenderer with a third condition, isVerticalScrollEnabled && !isDoubleNativeEnabled. The three answers only make sense together, because the root id has to exist in the chosen layout and the renderer has to suit it.

At present the chains do agree, so there is no wrong output to fix. The weakness is that only comments hold them together. The comment on provideRootLayout says that it checks the flags in the same order as provideNativeAdLayout, and the header comment repeats the promise. The compiler cannot check either statement. Suppose the fullscreen check moved above the vertical checks in one function only: vertical scroll with fullscreen would then register the root of one layout next to the id of another. That would compile cleanly and probably surface only when the renderer looks up its root view.

I want one decision whose result carries everything that depends on it. A small private class, LayoutChoice, holds layoutId, rootId and usesFeedRenderer, and provideLayoutChoice replaces both provide functions. Each branch names a layout and its root side by side, so a reader can check the pair at a glance. Anyone who adds a branch has to supply both ids, because neither constructor parameter has a default.

The obvious alternative is an enum of layout variants, with one when expression for the layout id and another for the root id. That would remove the duplicated flag checks, but the pairing would still be spread over two tables, and a wrong root in one of them would look just as plausible as it does now. Putting the ids into the enum constants does not fit well either, because the fullscreen root comes from the call fullscreenLayout(), which belongs to the builder instance and probably depends on its settings. An object created during the build can simply hold the result of that call.

I keep the order of the checks exactly as it is: vertical with double native first, then vertical alone, then fullscreen, then double native, then the plain layout. The order carries meaning, since the existing comment says that fullscreen is ignored while vertical scroll is on and that fullscreen wins over double native otherwise. The comment stays true, and I add one sentence to it about the feed renderer, because that choice now belongs to the same function. fullscreenLayout() is still called only in the fullscreen branch.

Take vertical scroll on with the other two flags off. Under the present code the layout is VERTICAL_NATIVE_LAYOUT, the root is VERTICAL_ROOT, and the separate condition is true, so the result is ApplovinNativeRendererNewFeed. With the new code the second branch returns one LayoutChoice with those same two ids and usesFeedRenderer set to true, and buildInternal creates the same renderer. If double native is switched on as well, the first branch applies in both versions. It gives VERTICAL_DOUBLE_NATIVE_LAYOUT with VERTICAL_DOUBLE_ROOT, and usesFeedRenderer keeps its default of false, which leads to ApplovinNativeRenderer as before.

Now take fullscreen and double native on with vertical scroll off. Today both chains stop at the fullscreen check, so the layout is FULLSCREEN_NATIVE_LAYOUT and the root is whatever fullscreenLayout() returns. The new chain stops at the same check and returns the same pair. The present renderer condition is false because vertical scroll is off, and usesFeedRenderer is false in that branch too, so the renderer type does not change.

usesFeedRenderer defaults to false because only one of the five branches needs the feed renderer, and naming the argument there makes the exception stand out. The default has a cost: someone who adds another feed-style layout could forget to set it. I accept that, because the flag sits in the same expression as the ids, whereas today the equivalent condition lives in a different function. The condition in buildInternal becomes a plain read of that property, and the comment above it remains correct.

Apart from the body of buildInternal, the change stays within private members. Both provide functions are private, so nothing outside the class can call them, and LayoutChoice is private as well. The keys and values given to the resource builder are the same, with the layout id still set before EXTRA_APPLOVIN_ROOT_VIEW is registered. The header comment names the two functions that go away, so it has to describe the single decision instead.

A test should pin down all eight combinations of the three flags, checking the layout id, the id stored under EXTRA_APPLOVIN_ROOT_VIEW and the class of the returned renderer for each. The combinations with more than one flag on matter most, because they depend on the order of the checks. The fullscreen case should also be run with each setting that makes fullscreenLayout() return a different root. Since the behaviour is meant to be identical, the same expectations should hold against the code as it stands now, which makes the test worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Chooses the layout and the root id from the scroll, double-native and fullscreen flags set on
  * NativeRendererBuilder. It registers them with the view ids, including the rating bar, in the
- * resource builder, then creates the matching renderer. provideNativeAdLayout and
- * provideRootLayout check the flags in the same order, so the root id always belongs to the chosen
- * layout. Unlike the fixed provider, the unbuilt resource builder is passed to the renderer.
+ * resource builder, then creates the matching renderer. provideLayoutChoice checks the flags once
+ * and returns the layout, its root id and the kind of renderer together, so the three cannot
+ * disagree. Unlike the fixed provider, the unbuilt resource builder is passed to the renderer.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.miteza
 
@@ -18,8 +18,10 @@
 
     override fun buildInternal(nativeResourceBuilder: NativeResourcesBuilder): AdRenderer<*> {
 
-        nativeResourceBuilder.setLayoutId(provideNativeAdLayout())
-        nativeResourceBuilder.putId("EXTRA_APPLOVIN_ROOT_VIEW", provideRootLayout())
+        val layoutChoice = provideLayoutChoice()
+
+        nativeResourceBuilder.setLayoutId(layoutChoice.layoutId)
+        nativeResourceBuilder.putId("EXTRA_APPLOVIN_ROOT_VIEW", layoutChoice.rootId)
         nativeResourceBuilder.putId("EXTRA_APPLOVIN_TITLE_VIEW", ViewIds.TITLE_VIEW)
         nativeResourceBuilder.putId("EXTRA_APPLOVIN_BODY_VIEW", ViewIds.BODY_VIEW)
         nativeResourceBuilder.putId("EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW", ViewIds.ADVERTISER_TEXT_VIEW)
@@ -31,7 +33,7 @@
 
         // Vertical scroll without double native gives the feed renderer. Every other case gives
         // ApplovinNativeRenderer with the flags passed through.
-        return if (isVerticalScrollEnabled && !isDoubleNativeEnabled) {
+        return if (layoutChoice.usesFeedRenderer) {
             ApplovinNativeRendererNewFeed(nativeResourceBuilder, isFullscreenEnabled)
         } else {
             // needResizeCTA is false only for the ContentKind.N1 fullscreen type, whose root also
@@ -58,37 +60,32 @@
     /**
      * The first matching flag wins. Fullscreen is ignored while vertical scroll is on, and
      * fullscreen together with double native, without vertical scroll, gives the fullscreen
-     * layout.
+     * layout. Only vertical scroll without double native uses the feed renderer.
      */
-    private fun provideNativeAdLayout(): Int =
+    private fun provideLayoutChoice(): LayoutChoice =
         if (isVerticalScrollEnabled && isDoubleNativeEnabled) {
-            LayoutIds.VERTICAL_DOUBLE_NATIVE_LAYOUT
+            LayoutChoice(LayoutIds.VERTICAL_DOUBLE_NATIVE_LAYOUT, LayoutIds.VERTICAL_DOUBLE_ROOT)
         } else if (isVerticalScrollEnabled) {
-            LayoutIds.VERTICAL_NATIVE_LAYOUT
+            LayoutChoice(
+                LayoutIds.VERTICAL_NATIVE_LAYOUT,
+                LayoutIds.VERTICAL_ROOT,
+                usesFeedRenderer = true,
+            )
         } else if (isFullscreenEnabled) {
-            LayoutIds.FULLSCREEN_NATIVE_LAYOUT
+            LayoutChoice(LayoutIds.FULLSCREEN_NATIVE_LAYOUT, fullscreenLayout())
         } else if (isDoubleNativeEnabled) {
-            LayoutIds.DOUBLE_NATIVE_LAYOUT
+            LayoutChoice(LayoutIds.DOUBLE_NATIVE_LAYOUT, LayoutIds.DOUBLE_ROOT)
         } else {
-            LayoutIds.NATIVE_LAYOUT
+            LayoutChoice(LayoutIds.NATIVE_LAYOUT, LayoutIds.ROOT)
         }
 
     /**
-     * Checks the flags in the same order as provideNativeAdLayout, so each root id comes from the
-     * layout chosen there.
+     * A layout together with the id of its root view. usesFeedRenderer is true when the layout is
+     * rendered by ApplovinNativeRendererNewFeed instead of ApplovinNativeRenderer.
      */
-    private fun provideRootLayout(): Int {
-        val root_layout_id = if (isVerticalScrollEnabled && isDoubleNativeEnabled) {
-            LayoutIds.VERTICAL_DOUBLE_ROOT
-        } else if (isVerticalScrollEnabled) {
-            LayoutIds.VERTICAL_ROOT
-        } else if (isFullscreenEnabled) {
-            fullscreenLayout()
-        } else if (isDoubleNativeEnabled) {
-            LayoutIds.DOUBLE_ROOT
-        } else {
-            LayoutIds.ROOT
-        }
-        return root_layout_id
-    }
+    private class LayoutChoice(
+        val layoutId: Int,
+        val rootId: Int,
+        val usesFeedRenderer: Boolean = false,
+    )
 }
